Whether the splash step opens the app on the cloud page depends only on the process-wide `Start_For_Qzone` flag. Any other launcher of this screen cannot ask for the cloud page, and a marked launch cannot ask for the normal start page. Let a launch state its choice with a boolean `jump_to_cloud` extra. Launches without that extra should land where they do today.

Today `jumpToMain` puts `jump_to_cloud` on the intent for `MainActivity` only when `BusinessBaseApplication.Start_For_Qzone` is true, and this screen sets that flag when a launch carries a non-empty `QZONE_MARK`. So the landing page is a side effect of where the launch came from. A shortcut or notification that wants the cloud page has to pretend to be a marked launch, which also flips a static flag that other code probably reads for its own purposes. The existing comment notes that nothing here clears the flag, so unless something elsewhere does, one marked launch also steers every later launch in the same process.

I want the incoming launch to be able to state its choice, with the flag as the answer when it says nothing. `Intent.getBooleanExtra` takes a default, so passing `Start_For_Qzone` as that default gives this rule directly. I reuse the name `jump_to_cloud` for the incoming extra because it is already the word for this request on the outgoing intent, and one constant can serve both sides. Setting `Start_For_Qzone` from the new extra would be shorter, but it would mark the whole process as started from the partner app when it was not, and it could not express a refusal. Clearing the flag on each launch would alter launches that say nothing, so I leave it alone.

A launch with `jump_to_cloud` set to true and no mark, in a fresh process where the flag is false, gets no extra on the `MainActivity` intent under the present lines. With the change it gets `jump_to_cloud` as true, and the flag stays false. A launch with a non-empty mark and `jump_to_cloud` set to false goes to the cloud page today; afterwards the outgoing extra is left off, though the flag is still set. A marked launch without the extra reads the default, true, and lands on the cloud page as before.

If the extra is present but is not a boolean, say the text "true", `getBooleanExtra` returns the default, so a malformed request behaves like a silent one. A null launch intent also falls back to the flag. When the answer is no, I keep omitting the outgoing extra rather than sending false, so `MainActivity` receives only the two shapes it already receives. The comment beside the mark check says that `jumpToMain` reads the flag to add the extra, which would no longer be the full story, so it has to be reworded.

`AppBootstrap` starts this activity by class name, and it keeps its present result as long as its intent carries no `jump_to_cloud` of its own; that is worth checking. Tests should pin the outgoing extra for the flag on and off, each with the incoming extra missing, true and false, plus one case with a value of the wrong type. They should also confirm that a launch asking for the cloud page leaves `Start_For_Qzone` untouched.

@@ -19,6 +19,11 @@
 import com.tencent.component.utils.eventoriginal.EventListener;
 
 public class SplashActivity extends BusinessBaseActivity implements EventListener {
+    // Boolean extra that says whether to open on the cloud page. A caller may set it on the intent
+    // that starts this activity: true asks for the cloud page, false for the normal start page.
+    // The same name is used to pass the request on to MainActivity.
+    public static final String EXTRA_JUMP_TO_CLOUD = "jump_to_cloud";
+
     private boolean jumped = false;
 
     @Override
@@ -36,8 +41,8 @@
             if (extras != null) {
                 String qzoneMark = extras.getString("QZONE_MARK");
                 if (!TextUtils.isEmpty(qzoneMark)) {
-                    // Only a non-empty mark sets the flag, and nothing here clears it; jumpToMain
-                    // reads it to add the cloud jump extra.
+                    // Only a non-empty mark sets the flag, and nothing here clears it;
+                    // shouldJumpToCloud falls back to it when the launch makes no choice itself.
                     BusinessBaseApplication.Start_For_Qzone = true;
                 }
 
@@ -64,10 +69,21 @@
         super.onResume();
     }
 
+    // An explicit choice in the launch intent wins, in either direction, and applies to this launch
+    // only. Without one, or with a value that is not a boolean, the process-wide flag decides.
+    private boolean shouldJumpToCloud() {
+        boolean defaultChoice = BusinessBaseApplication.Start_For_Qzone;
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return defaultChoice;
+        }
+        return launchIntent.getBooleanExtra(EXTRA_JUMP_TO_CLOUD, defaultChoice);
+    }
+
     private void jumpToMain() {
         Intent intent = new Intent(this, MainActivity.class);
-        if (BusinessBaseApplication.Start_For_Qzone) {
-            intent.putExtra("jump_to_cloud", true);
+        if (shouldJumpToCloud()) {
+            intent.putExtra(EXTRA_JUMP_TO_CLOUD, true);
         }
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
